On the connect screen, tapping a device leaves the screen in the connecting state for as long as the other device does not answer. Nothing ends the attempt except the user pressing cancel, and nothing shows how long it has been waiting. A connection attempt that gets no answer within 60 seconds should be withdrawn automatically. While it is pending, the status text should count down the remaining seconds. When time runs out, the user should be told that the device did not respond and be offered a retry with the same device. Manual cancelling, successful connections and disconnections must keep working, and must end the countdown.

The screen has three states that matter here, held in connectStatus: 0 for idle, 1 for scanning and 3 for connecting. The comment at the top of the file says that a scan which finds nothing is ended by a 20-second job. The connecting state has no counterpart. Once the item-click listener sets connectStatus to 3 and calls connect on WiFiDirectManager, it writes "WLAN连接中..." to tvConnectStatus and "取消连接" to the button, and then nothing on the screen is waiting for an outcome.

Three things can move the screen on from there: onConnectionInfoAvailable with a formed group in which this device is not the owner, onDisconnection, or the user tapping the button so that stopScan calls cancelConnect. If the person at the other end ignores the invitation, probably none of the callbacks arrives for a long time. The text then looks the same after five seconds as after ten minutes, so the user cannot tell a slow peer from a dead attempt.

The need is therefore a bounded wait, a visible sign that the wait is bounded, and a useful next step when it ends. I take 60 seconds as the limit. The scan limit of 20 seconds is too short a model, because a connection usually needs a person to notice a prompt and accept it. I keep the limit in CONNECT_TIMEOUT beside the new job field, so that it is easy to find and adjust.

Reusing the existing job field for this would be tempting, but it belongs to the scan: it is cleared when peers appear, and its purpose is to call stopScan. Mixing the two would make it hard to see which timeout is being cancelled. A separate connectJob, started by startConnectCountdown and ended by stopConnectCountdown, keeps each wait tied to its own state. It runs in lifecycleScope, like the other coroutines here, so it cannot outlive the activity.

Calling stopScan when the time runs out would also be possible, since its branch for status 3 already cancels the connection. However, stopScan gives its caller no result, because it does the work in a coroutine of its own. The timeout needs to know whether the cancellation succeeded before it offers a retry. I therefore move the body of that branch into cancelPendingConnect, a suspend function that returns the manager's answer, and let both the button path and the timeout use it. The idle texts and the failure toast stay the same.

The retry needs the same steps as a tap on a list item, so those steps move into connectDevice, which takes the WifiP2pDevice. The order inside stays as it is now: an earlier pending connection is cancelled, the status becomes 3, connect is called, and the two texts are set. The listener then only looks up the device by position. Holding the device object, rather than the position, matters for the retry, because the adapter's data may have been replaced by then and the same position could mean another device.

Take a tap on a device that never answers. With the present lines, tvConnectStatus reads "WLAN连接中..." after 5 seconds and still reads the same after 10 minutes, with connectStatus at 3 throughout. With the new lines, the text starts as "WLAN连接中...", shows "WLAN连接中...（剩余55秒）" after 5 seconds, and reaches 0 after 60 seconds. At that point cancelConnect is called. If it succeeds, connectStatus returns to 0, the button reads "扫描" and the retry dialog opens.

Now take a device that accepts after 12 seconds. The text has counted down to 48, and onConnectionInfoAvailable arrives with a formed group and this device as client. Today it writes connect_in and carries on. If the countdown kept running, its next tick would overwrite connect_in. For that reason stopConnectCountdown runs in that branch before the text is set, and likewise in onDisconnection before connect_out is set.

The disconnection callback needs more care at the moment of expiry. Cancelling a pending connection may itself cause onDisconnection, possibly before cancelConnect returns. If connectJob still referred to the running coroutine, stopConnectCountdown would cancel that coroutine halfway and the user might never see the dialog. The coroutine therefore sets connectJob to null before it calls cancelPendingConnect. This order is easy to undo by accident, so it gets a comment in the code.

Both cancel paths can fail. When a manual cancel fails, connectStatus stays 3 and the connection is still pending, so I end the countdown only after a successful cancel. The limit then still applies and makes a second attempt later, which may bring up the retry dialog for a user who had already tried to cancel. I accept that, because the alternative is a connection with no limit again. When the cancel at expiry fails, the existing toast asks the user to tap again, and the text goes back to "WLAN连接中..." instead of staying at 0 seconds. That happens only if the status is still 3, since a disconnection may have reset it in the meantime.

Tapping a second device while the first is pending already cancels the first connection. In the new code, startConnectCountdown drops the old countdown before it starts the next one, so two coroutines never write to tvConnectStatus in turn, and the second device gets its full 60 seconds. A retry from the dialog goes through the same path and also starts a fresh countdown.

I choose a dialog over a toast for the timeout message for two reasons. A toast cannot offer the retry, and the status text is not a reliable place for the message, because onDisconnection may replace it with connect_out straight afterwards. CommonDialog is already used on this screen with a title, content, confirm text and a confirm listener, so showConnectTimeoutDialog follows the same form. One case still has to be checked on real devices: if this device ends up as group owner, the client branch does not run, so the countdown continues, and cancelConnect will probably report failure for a group that has already formed.

The tests that I know of build ConnectActivity through Robolectric, and one of them reads mBinding after setup. No countdown in this change starts until a device is tapped, so the state after setup is unaffected. The countdown writes its first text one second after the tap, so the text directly after a tap is also still "WLAN连接中...".

New tests should use virtual time and a controllable WiFiDirectManager. They should pin down that cancelConnect is not called at 59 seconds and is called once at 60, that a confirmed retry passes the same device to connect, and that a connection, a disconnection or a successful manual cancel stops any further change to tvConnectStatus. A further case should let onDisconnection arrive while the cancel at expiry is still in progress, and check that the dialog still opens. A last one should make that cancel fail, and check that connectStatus remains 3 and the text returns to "WLAN连接中...".

@@ -4,7 +4,9 @@
  * The scan, item-click and disconnection paths all update that status. WiFiDirectManager is a
  * shared singleton: initData registers directActionListener with it, its callbacks fill the device
  * list and report connection info, and onDestroy unregisters. A 20-second job ends a scan that
- * finds nothing, and it is cancelled as soon as a non-empty peer list arrives.
+ * finds nothing, and it is cancelled as soon as a non-empty peer list arrives. A pending connection
+ * has its own 60-second countdown; when it runs out, the connection is cancelled, the status goes
+ * back to idle and a retry is offered.
  */
 package com.garrovia.xgwjinterconnection.activity.connect
 
@@ -49,13 +51,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * The countdown of the pending connection; at most one is kept, replaced by each connectDevice
+     * and cleared once the connection is made, cancelled or lost.
+     */
+    private var connectJob: Job? = null
+
+    //等待对方响应的最长时间，单位：秒
+    private val CONNECT_TIMEOUT = 60
+
     private var wifiP2pInfo: WifiP2pInfo? = null
 
     private var wifiP2pEnabled = false
     /**
      * Read by the scan button, stopScan and the listener to decide what to undo; set to 1 only
-     * after startScanWiFi succeeds, to 3 on item click, and back to 0 after a successful stop,
-     * cancel or a disconnection.
+     * after startScanWiFi succeeds, to 3 on item click or retry, and back to 0 after a successful
+     * stop, cancel (by the user or by the connect timeout) or a disconnection.
      */
     private var connectStatus = 0
     //连接状态 0 = 未连接 1 = 扫描中 3 = 连接中
@@ -235,20 +246,76 @@
                 } else {
                     showFailToast("停止扫描失败，请重新点击")
                 }
-            } else {
-                if (connectStatus == 3) {
-                    val success = WiFiDirectManager.getInstance().cancelConnect()
-                    if (success) {
-                        connectStatus = 0
-                        mBinding.tvConnectStatus.text =
-                            "点击下方“扫描”按钮进行扫描"
-                        mBinding.btnScan.text = "扫描"
-                    } else {
-                        showFailToast("取消连接失败，请重新点击")
-                    }
+            } else if (connectStatus == 3) {
+                // After a failed cancel the connection is still pending, so its countdown goes on.
+                if (cancelPendingConnect()) {
+                    stopConnectCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the pending connection and returns whether the manager reported success. On failure
+     * the status stays 3, so the button still acts as cancel.
+     */
+    private suspend fun cancelPendingConnect(): Boolean {
+        val success = WiFiDirectManager.getInstance().cancelConnect()
+        if (success) {
+            connectStatus = 0
+            mBinding.tvConnectStatus.text =
+                "点击下方“扫描”按钮进行扫描"
+            mBinding.btnScan.text = "扫描"
+        } else {
+            showFailToast("取消连接失败，请重新点击")
+        }
+        return success
+    }
+
+    /**
+     * Used by the item click and by the retry after a timeout; a connection that is still pending
+     * is cancelled first.
+     */
+    private fun connectDevice(device: WifiP2pDevice) {
+        if (connectStatus == 3) {
+            lifecycleScope.launch {
+                WiFiDirectManager.getInstance().cancelConnect()
+            }
+        }
+
+        connectStatus = 3
+        WiFiDirectManager.getInstance().connect(device)
+
+        mBinding.tvConnectStatus.text = "WLAN连接中..."
+        mBinding.btnScan.text = "取消连接"
+        startConnectCountdown(device)
+    }
+
+    /**
+     * Shows the remaining seconds once per second, then cancels the connection and offers a retry.
+     */
+    private fun startConnectCountdown(device: WifiP2pDevice) {
+        stopConnectCountdown()
+        connectJob = lifecycleScope.launch {
+            for (remaining in CONNECT_TIMEOUT - 1 downTo 0) {
+                delay(1000)
+                mBinding.tvConnectStatus.text = "WLAN连接中...（剩余${remaining}秒）"
+            }
+
+            // Cancelling may trigger onDisconnection, which stops the countdown; the reference is
+            // dropped first so that this coroutine still reaches the dialog.
+            connectJob = null
+            if (cancelPendingConnect()) {
+                showConnectTimeoutDialog(device)
+            } else if (connectStatus == 3) {
+                mBinding.tvConnectStatus.text = "WLAN连接中..."
+            }
+        }
+    }
+
+    private fun stopConnectCountdown() {
+        connectJob?.cancel()
+        connectJob = null
     }
 
     private val directActionListener: WiFiDirectActionListener = object : WiFiDirectActionListener {
@@ -262,6 +329,8 @@
             // Proceeds only when this device joined a group as a client; the group owner is then
             // the peer reached over TCP.
             if (wifiInfo.groupFormed && !wifiInfo.isGroupOwner) {
+                // Stopped first, so that no later tick overwrites the text.
+                stopConnectCountdown()
                 mBinding.tvConnectStatus.text = getString(R.string.connect_in)
                 wifiP2pInfo = wifiInfo
 
@@ -285,6 +354,7 @@
             // The status is set to 0 before stopScan, so stopScan finds nothing to undo and only
             // resets loading and the empty image.
             connectStatus = 0
+            stopConnectCountdown()
             mBinding.tvConnectStatus.text = getString(R.string.connect_out)
             wifiP2pInfo = null
             stopScan()
@@ -342,20 +412,9 @@
             mBinding.rvWifi.adapter = deviceAdapter
 
             deviceAdapter?.setOnItemClickListener { _, position ->
-                if (connectStatus == 3) {
-                    lifecycleScope.launch {
-                        WiFiDirectManager.getInstance().cancelConnect()
-                    }
-                }
-
-                connectStatus = 3
-
                 // The position indexes the adapter's current data, which the latest setData
                 // replaced.
-                WiFiDirectManager.getInstance().connect(deviceAdapter?.getData()?.get(position)!!)
-
-                mBinding.tvConnectStatus.text = "WLAN连接中..."
-                mBinding.btnScan.text = "取消连接"
+                connectDevice(deviceAdapter?.getData()?.get(position)!!)
             }
         }
 
@@ -393,6 +452,22 @@
             .showContent("WLAN未打开，无法使用WiFi直连功能，是否开启？")
             .setOnSureListener {
                 PublicTools.navigateToWifiSettings(this)
+            }
+            .show()
+
+    }
+
+    /**
+     * Shown when a device does not answer in time; the confirm button connects to the same device
+     * again, with a new countdown.
+     */
+    private fun showConnectTimeoutDialog(device: WifiP2pDevice) {
+        CommonDialog.Builder(this)
+            .showTitle("连接超时")
+            .showContent("对方设备未响应连接请求，是否重新连接？")
+            .showSureText("重新连接")
+            .setOnSureListener {
+                connectDevice(device)
             }
             .show()
 
